Unlocking the PBS quads can finish successfully although the quads no longer report unlocked. The limit switches are judged once, then a confirmation delay runs, and nothing looks at them afterwards. The operation should complete only if the quads still report unlocked once that delay is over, and otherwise keep waiting within its existing time limit, because both quad moves rely on the unlocked state.

The operation runs an interruptible sequence of two steps under the limit given by getMaxDurationLock. The first step waits until PBSQuadsBackEnd::isUnlocked holds, watching lockedLimitSwitch and unlockedLimitSwitch. The second is a plain WaitOperation that receives a label, the controller and getDurationConfirmQuadsUnlock. It is called a confirmation, yet it has no predicate and no property to look at, so it only lets time pass. Whatever the switches do during the delay, the sequence ends as if the quads were unlocked.

That matters because the result is used straight away. Inserting and retracting the quads both put this operation directly before the move into or out of the beam. The move operations require the unlocked state before they start, so a false success here probably shows up as a refused move, one step away from its cause. It is better for the unlock itself to stay pending.

I want a third step after the delay that waits on the same predicate and the same two properties. Take a confirmation delay of 500 in whatever unit the controller uses, with isUnlocked turning true at 0 and false again at 200. Today the sequence completes at 500 with isUnlocked false. With the extra step it is still waiting at 500; if the switches recover at 700 it completes then, and if they never do, the time limit ends it. When isUnlocked stays true throughout, the last step has nothing to wait for and the sequence should still complete at about 500. This relies on WaitForPropertyOperation completing at once when its condition already holds, which is probably so, since the first step faces the same situation when the quads start out unlocked, but I should check it.

Checking before the delay only, or simply lengthening the delay, would not help, since neither observes the state at the end. Replacing the delay with the check would lose the settling time. The extra step does not prove that the switches were steady for the whole delay: a drop at 200 that recovers at 300 still passes at 500, and a recovery at 700 is not followed by a fresh delay. Restarting the delay would need a looping sequence, which is more than this problem calls for. I also have to confirm that InterruptibleSequenceOperation accepts three steps; it probably takes any number. The sequence moves into a private static method, which can be called from the super arguments and leaves room to explain why the state is judged twice. The header comment describes only two stages, so it has to change too.

A test should pin down three cases: unlocked throughout completes after the delay, a drop that persists past the delay does not complete and runs into the time limit, and a late recovery completes. The new step carries its own label, so anything that displays step names will probably show it.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the PBS quads within the controller's maximum lock duration. An interruptible sequence
  * waits until the quads back end reports unlocked, judged from its locked and unlocked limit
- * switch properties, then waits an unlock confirmation delay. The unlocked state it produces is
+ * switch properties, waits an unlock confirmation delay, and then completes only once the back end
+ * reports unlocked after that delay. The unlocked state it produces is
  * required by both quad move operations before they start, and RetractQuadsOperation runs this
  * step first.
  */
@@ -24,13 +25,26 @@
 
     public UnlockQuadsOperation(AutoNozzleSwitcherController pController) {
         super("Unlock PBS quads", pController.getMaxDurationLock(),
-                new SequenceOperation.InterruptibleSequenceOperation(
-                        new WaitForPropertyOperation<>("Waiting for quads to unlock",
-                                pController, PBSQuadsBackEnd::isUnlocked, pController.getPBSQuadsBackEnd(),
-                                "lockedLimitSwitch", "unlockedLimitSwitch"),
-                        new WaitOperation("Waiting unlocking confirmation", pController,
-                                pController.getDurationConfirmQuadsUnlock())),
+                unlockSequence(pController),
                 null);
+    }
+
+    /**
+     * Waits for the quads to unlock, then confirms it: the state is judged a second time after the
+     * confirmation delay, since the limit switches may have changed while the delay was running.
+     */
+    private static SequenceOperation.InterruptibleSequenceOperation unlockSequence(
+            AutoNozzleSwitcherController pController) {
+        return new SequenceOperation.InterruptibleSequenceOperation(
+                new WaitForPropertyOperation<>("Waiting for quads to unlock",
+                        pController, PBSQuadsBackEnd::isUnlocked, pController.getPBSQuadsBackEnd(),
+                        "lockedLimitSwitch", "unlockedLimitSwitch"),
+                new WaitOperation("Waiting unlocking confirmation", pController,
+                        pController.getDurationConfirmQuadsUnlock()),
+                // The delay itself does not look at the switches.
+                new WaitForPropertyOperation<>("Checking quads are still unlocked",
+                        pController, PBSQuadsBackEnd::isUnlocked, pController.getPBSQuadsBackEnd(),
+                        "lockedLimitSwitch", "unlockedLimitSwitch"));
     }
 
     @Override
